The pull-to-zoom on the company page header misbehaves outside the simple pull-and-release case. Releasing after an ordinary scroll lower down the page still starts a spring-back, which can briefly shrink the header. A cancelled gesture leaves the image stretched and the zoom state stuck for the next touch. A new pull during a spring-back fights the running animation, and a drag before the header is measured zooms from a width of zero. The header should only spring back after a real zoom, always recover on cancel, and never fight itself.

Today `onTouch` handles only `ACTION_MOVE` and `ACTION_UP`. On a move, if no zoom is in progress and the scroll view is at scroll position 0, it records the start Y. It then computes a distance scaled by 0.6, and for any non-negative distance it sets `mScaling` and writes an explicit width and height into the image's layout params. On every `ACTION_UP` it clears `mScaling` and calls `replyImage()`, whether or not the gesture zoomed anything. `replyImage` captures the current layout width and height once and runs a 200 ms animator that interpolates from them toward `imageWidth` and the default height.

The first weakness is that unconditional call on release. If the user scrolls further down the page, `scrollView.getScrollY()` is non-zero, so the move branch breaks out and never touches the layout params. On release, `replyImage` still runs. The header's layout width is probably `MATCH_PARENT` in the XML, and then `w` is -1. Take `imageWidth` 1080. At a fraction of 0.1 the formula gives (int)(-1 + 1081 × 0.1) = 107. For one animation the header drops from full width to a sliver and grows back, even though the user never pulled it. When the width is already a pixel value from an earlier zoom, the same call just restarts a pointless animation.

The second weakness is `ACTION_CANCEL`. It falls through the switch untouched, so `mScaling` stays true and the image stays at whatever stretched size it had. On the next gesture, the `!mScaling` check is skipped. The scroll position is not re-checked and the old `mFirstPosition` is reused, so a drag anywhere can keep resizing the header from a stale origin.

The third is overlap. `replyImage` creates a fresh `ValueAnimator` each time and keeps no reference to it. If the user pulls again while a spring-back is still running, the move handler and the old animator both write layout params every frame, and the image jitters between two sizes until the animator ends. Two quick releases can likewise leave two animators running from different starting sizes.

The last is timing. `imageWidth` is measured in a posted runnable, and the comment there says it stays 0 until layout has run. A drag in that window sets the width to 0 plus the distance. A release then animates toward a width of 0, and the header can collapse completely.

All of this is one job: making the pull-to-zoom gesture consistent from start to finish. I keep the state machine as it is and tighten its edges. The release handling becomes a shared case for `ACTION_UP` and `ACTION_CANCEL`. It springs back only when `mScaling` is true, and it clears the flag at the same point. A plain scroll lower on the page no longer touches the header, and a cancelled zoom returns to size exactly as a release does.

I considered changing the move branch to treat a distance of 0 as "not yet zooming", since the first move at the top currently sets `mScaling` even with no pull. That would break the gesture. While `mScaling` is false, every move at the top resets `mFirstPosition` to the current Y, so the distance would always be 0 and zooming could never begin. Setting the flag at distance 0 is what anchors the start point, so I leave `distance < 0` as it is. A short touch at the top still counts as a zoom of zero. Its spring-back then runs from `imageWidth` to `imageWidth` with no visible effect.

For the overlap, I keep the running spring-back in a new private field, `mReplyAnimator`. `replyImage` cancels a running one before it captures the current size and starts a new one, so the new animation begins from wherever the image actually is. The move handler also cancels it when a new pull anchors its start point at the top. From that moment the finger owns the size, and the next layout params written are `imageWidth` plus the new distance. I prefer cancelling to waiting for the animation to end. Waiting would make the header ignore the finger for up to 200 ms, and a cancelled animator leaves no listener behind that could overwrite the drag.

For the measurement gap, the move case breaks out at once while `imageWidth` is 0. The event then falls through to the scroll view as a normal move, because the method returns false. `replyImage` also returns early in that state, since there is no baseline to return to. The comment on the posted runnable, which says the zoom uses this baseline, is updated to say that drags are ignored until it is set.

`replyImage` is public, so it gets a guard of its own and does not rely only on the new release check. If the layout width is still negative, the image has never been given a pixel size, and there is nothing to restore. Interpolating from -1 is exactly the shrinking described above, so it returns without animating. Height needs no such check. It is only ever interpolated alongside a width that has already been turned into pixels by the move handler.

Two examples under the new lines. A release after scrolling at position 300 with the width still -1 now leaves `mScaling` false, so nothing runs and the header stays full width, where today it dips to 107 px and back. A 100 px pull at the top gives distance 60 and a width of 1140. Releasing starts a spring-back, and halfway through the width is 1110. If the user pulls again then, the animator is cancelled on the first move and the width snaps to 1080 plus the new distance, instead of the two writers alternating. A gesture cancelled during the 1140 px zoom now springs back to 1080 and clears `mScaling`. Today it stays at 1140 with the flag stuck.

Nothing outside the header changes: the 0.6 factor, the 200 ms duration, the default height dimension and the return values of `onTouch` all stay. The class comment gains a sentence saying that only a real zoom springs back and that a new drag stops a running spring-back. The `mScaling` comment is extended to mention its role on release. A test should cover a release without a zoom leaving the layout params untouched, a cancel after a zoom restoring the baseline and clearing the flag, and a move during a spring-back stopping the animator. It should also check that moves before `imageWidth` is set change nothing.

@@ -5,8 +5,10 @@
  * create-project button; on another user's page it shows a message or add-friend button. It also
  * prepares the header image and the list adapter, and `initData` relies on the `userId` that
  * `initView` stored. `onTouch` and `replyImage` give the header image a pull-to-zoom while the
- * scroll view sits at the top. Reaching the bottom of the scroll view calls `lv.more()`, and
- * `isMore` keeps a second page request from starting before `getMoreComment` returns.
+ * scroll view sits at the top; only a drag that actually started a zoom springs back on release
+ * or cancel, and a new drag stops a spring-back that is still running. Reaching the bottom of the
+ * scroll view calls `lv.more()`, and `isMore` keeps a second page request from starting before
+ * `getMoreComment` returns.
  */
 package com.fenronia.csjt.activity.me;
 
@@ -170,8 +172,9 @@
 
         SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage("drawable://2130903047", ivAvatar, SampleApplicationLike.getApplicationLike().getOptions(new RoundedBitmapDisplayer(10)));
         // `getWidth()` returns 0 until layout has run, so the measurement is posted to run after
-        // layout; until then `imageWidth` stays 0, and both the zoom in `onTouch` and the scroll
-        // view use this baseline.
+        // layout; until then `imageWidth` stays 0 and `onTouch` ignores drags, since a zoom or
+        // spring-back from a zero baseline would collapse the header. Both the zoom and the
+        // scroll view use this baseline.
         img.post(new Runnable() {
             @Override
             public void run() {
@@ -233,19 +236,33 @@
     private float mFirstPosition = 0;
     /**
      * True while a zoom drag is under way, so later MOVE events keep scaling without re-checking
-     * the scroll position or resetting the start point.
+     * the scroll position or resetting the start point. Only a gesture that set it springs the
+     * image back when it ends.
      */
     private Boolean mScaling = false;
+    /**
+     * Spring-back animation currently running, if any; kept so that a new drag or a second
+     * release can stop it instead of letting two size updates fight over the image.
+     */
+    private ValueAnimator mReplyAnimator;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // Before the header has been measured there is no baseline to zoom from.
+                if (imageWidth == 0) {
+                    break;
+                }
                 if (!mScaling) {
                     //ScrollView在顶部时记录起始位置
                     if (scrollView.getScrollY() == 0) {
                         mFirstPosition = event.getY();
+                        // A new pull takes over from a spring-back that has not finished yet.
+                        if (mReplyAnimator != null && mReplyAnimator.isRunning()) {
+                            mReplyAnimator.cancel();
+                        }
                     } else {
                         break;
                     }
@@ -264,11 +281,15 @@
                 // Consuming the move keeps the scroll view from scrolling while the image is being
                 // stretched.
                 return true;
-            // On release the zoom state ends and the image animates back to size; returning false
-            // still lets the scroll view handle the up event.
+            // On release or cancel the zoom state ends, and the image animates back to size only
+            // if this gesture actually zoomed it; a plain scroll lower down the page leaves the
+            // header alone. Returning false still lets the scroll view handle the event.
             case MotionEvent.ACTION_UP:
-                mScaling = false;
-                replyImage();
+            case MotionEvent.ACTION_CANCEL:
+                if (mScaling) {
+                    mScaling = false;
+                    replyImage();
+                }
                 break;
         }
         return false;
@@ -278,15 +299,30 @@
      * 回弹动画，使图片恢复大小
      */
     public void replyImage() {
+        // A release before the header is measured has no baseline to return to.
+        if (imageWidth == 0) {
+            return;
+        }
+        // Only one spring-back runs at a time; a leftover one would keep resizing the image from
+        // a stale starting size.
+        if (mReplyAnimator != null && mReplyAnimator.isRunning()) {
+            mReplyAnimator.cancel();
+        }
         // The starting size is captured once, and every animation frame interpolates from it
         // toward the baseline width and default height.
         final ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+        // A width that is still a layout constant such as MATCH_PARENT (a negative value) means
+        // the image was never resized, and interpolating from it would shrink the header.
+        if (layoutParams.width < 0) {
+            return;
+        }
         final float w = img.getLayoutParams().width;// 图片当前宽度
         final float h = img.getLayoutParams().height;// 图片当前高度
         final float newW = imageWidth;// 图片原宽度
         final float newH = getResources().getDimensionPixelSize(R.dimen.size_default_height);// 图片原高度
         // Drives a 0-to-1 fraction over 200 ms, and the listener turns that fraction into sizes.
         ValueAnimator anim = ObjectAnimator.ofFloat(0.0f, 1.0f).setDuration(200);
+        mReplyAnimator = anim;
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
